When the activity is recreated, for example on rotation or after the system kills it in the background, the tab navigation starts over. The first tab is selected again and the left panel is hidden. Every tab's stack of fragments is lost, so a user several screens deep in a tab lands back on its root, or on a different tab altogether. The activity should come back as the user left it: the same tab selected, the same screens in each tab's stack with their arguments, and the left panel shown or hidden as before.

On every creation, `onCreate` runs the same path. It inflates the layout, calls `hideLeftPanel()`, sets up the action bar and then calls `initializeTabs()`. Each `addFragment` call puts a fresh, empty `Stack<Fragment>` into `mStacks`. The first `mTabHost.addTab(spec)` makes that tab current and fires the change listener. The listener finds the stack empty, instantiates the root fragment from `mFragmentTypes` and pushes it.

Nothing in this class overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. So after recreation `mCurrentTab` is the first tag again and every stack holds at most that tab's new root. The left panel is hidden even if it was open. The FragmentManager restores its own fragments, including any overlay put on `R.id.left` through `putOverFragment` and the one in `realtabcontent`. The tab stacks, though, are plain Java collections this class owns, and they simply vanish. The listener then replaces `realtabcontent` with the freshly created root, which discards the one screen the FragmentManager had kept.

Here is a concrete case. The events tab is pushed with the tag "events", and suppose it holds two fragments: its root and a detail screen pushed on top. The user has that tab selected and the panel visible, then rotates. Today the result is tab index 0 selected with a single new root, the panel gone and the drawer icon shown. The detail screen and the "events" stack are both lost. With the change, the "events" stack is rebuilt with two new fragment instances and "events" is selected again. The detail screen is shown, the panel is visible, and `updateHomeUpIcon` shows the back arrow because the visible tab's stack has more than one entry.

The stacks hold `Fragment` instances that are mostly not attached to the FragmentManager at the moment of saving. Only the one in `realtabcontent` is, so `FragmentManager.putFragment` is not an option for the rest. What I can save reliably is each fragment's class name and its arguments bundle. `Fragment.instantiate(context, name, args)` can then rebuild an equivalent instance. This is the same mechanism the listener already uses for roots, and the FragmentManager itself relies on it for restoration. Any fragment class that can live in `realtabcontent` probably already needs a public empty constructor, or the FragmentManager would fail to restore it. So instantiating from the class name asks nothing new of those classes. Fields a fragment keeps outside its arguments are not preserved. That is the usual contract for fragments, and it is better than losing the screen entirely.

For each tag in `mTabTags`, `onSaveInstanceState` stores two parallel lists under per-tab keys: a `StringArrayList` of class names and a `ParcelableArrayList` of argument bundles. Iterating a `Stack` goes bottom to top, so the order matches the push order. `getArguments()` may return null. I keep nulls in the list rather than substituting an empty `Bundle`. That way a fragment that had no arguments gets none back, and a `getArguments() != null` check inside it behaves as before. The selected tag and `isLeftPanelVisible()` are saved alongside. This is instance state only. It does not touch any stored format or server protocol.

The timing of the restore matters, and the comments in `addFragment` already spell out why. The first `addTab` fires the listener synchronously, and the listener decides between "instantiate the root" and "show the top" by checking `mStacks.get(tabId).size() == 0`. The saved stack therefore has to be back in place before `mTabHost.addTab(spec)` runs. Otherwise the listener pushes a duplicate root on top of what I restore. So `addFragment` rebuilds the stack for its key right before adding the tab. It needs the saved bundle to do that, and `addFragment` is called from the subclass's `initializeTabs()`, which gets no arguments. For that reason `onCreate` keeps the bundle in a private field for the duration of `initializeTabs()` and clears it afterwards. Later `addFragment` calls, if any subclass makes them, then never pick up stale state.

Once all tabs exist, a second step selects the saved tag through `selectTab`. When the saved tag is not the first tab, that fires the listener, which shows the top of the restored stack without pushing. The step then shows the left panel if it was visible and refreshes the home icon. `showLeftPanel()` does not touch the icon by itself, so the explicit `updateHomeUpIcon()` is what turns it into the arrow when the restored panel shows a deep stack. The same call also covers a restored overlay on the back stack, since `getBackStackEntryCount()` already reflects it after `super.onCreate`.

I considered restoring the current tab by index instead of by tag. But `selectTab` already maps tags through `mTabTags.indexOf`, and an unknown tag gives -1. If a future version renames or drops a tab, an index could silently point at the wrong tab. A tag that is no longer present is just skipped, which leaves the first tab selected as today. For the same reason, the stacks are keyed by tag, and a tab with no saved lists is left empty and gets its root on first visit, exactly as now.

Instantiation can fail if a class has been renamed or lacks an empty constructor. `Fragment.instantiate` signals that with `Fragment.InstantiationException`. I catch it per tab and clear that tab's stack, so that tab falls back to creating its root while the other tabs still restore. Restoring only the prefix that succeeded would be worse: the user could land on an intermediate screen whose context is missing. If the two saved lists differ in size or either one is missing, the stack is not touched.

Several paths stay as they are. `pushFragment(Fragment, boolean)` passes `shouldAdd` false, so such fragments were never in a stack and are not saved. That matches its comment that popping never returns to them. `clearTabAndShow`, `popFragments` and the back handling keep operating on `mStacks`, which after restore holds fresh instances in the same order. With the panel restored as visible, `onBackPressed` first hides it on a single-entry stack, or pops a deeper one, just as before the rotation.

A side effect is that during `onCreate` the first tab's listener runs before the saved tab is selected. That means two `replace` transactions on `realtabcontent` when the saved tab is not the first. Both are committed in `onCreate`, which is allowed, and only the second is visible. I prefer this over suppressing the listener during setup, because the tab-colour handling in the listener must run on the final selection anyway.

The listener's comment says later visits show the top of the stack. A rebuilt stack takes that same branch on its very first visit after recreation, so I extend the comment to say so and keep it accurate. The `onCreate` sequence gets a short comment explaining why the saved bundle is kept across `initializeTabs()`.

Other members of the program depend on the public methods, and those keep their signatures: `pushFragment`, `selectTab`, `addFragment`, `putOverFragment` and the panel methods. The new helpers and keys are private, so subclasses such as `Interstitial` are unaffected. If a subclass already overrides `onSaveInstanceState`, it will probably call super, and this state is saved through that call.

A test should recreate the activity with a tab two fragments deep and the panel open. It should then check that `mCurrentTab` is that tag, that its stack has size two with the same classes and arguments in order, that the panel is visible, and that the up icon is the back arrow. A second case should save a stack with a class name that cannot be instantiated and verify that only that tab starts fresh. A third should check that a fragment saved with null arguments comes back with null arguments.

@@ -41,6 +41,14 @@
 	protected Toast toast = null;
 	
 	protected static final int BACKPRESS_TIME = 3000;
+	
+	private static final String STATE_CURRENT_TAB = "tabhosted_current_tab";
+	private static final String STATE_LEFT_VISIBLE = "tabhosted_left_visible";
+	private static final String STATE_STACK_CLASSES = "tabhosted_stack_classes_";
+	private static final String STATE_STACK_ARGS = "tabhosted_stack_args_";
+	
+	// Saved state handed to onCreate, kept only while the tabs are being rebuilt
+	private Bundle mRestoredState;
 	
 	public boolean isLeftPanelVisible(){
 		return mTabHost.getVisibility() == View.VISIBLE;
@@ -150,7 +158,12 @@
 	    mActionBar.setDisplayShowTitleEnabled(false);
 	    setHomeDrawableIcon();
 	    
+	    // The saved state is kept while the tabs are added, because addFragment rebuilds each
+	    // tab stack before the tab is added and its listener fires
+	    mRestoredState = savedInstanceState;
 	    initializeTabs();
+	    restoreTabState();
+	    mRestoredState = null;
 	    
 	}
 	
@@ -166,6 +179,29 @@
 	@Override
 	public void onBackStackChanged() {
 		updateHomeUpIcon();
+	}
+	
+	/**
+	 * Save the selected tab, the left panel visibility and the fragments of every tab stack,
+	 * so they can be rebuilt when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(STATE_LEFT_VISIBLE, isLeftPanelVisible());
+		for(String key : mTabTags){
+			// Class names and arguments are stored in the stack order, bottom first. Null
+			// arguments stay null.
+			ArrayList<String> classes = new ArrayList<String>();
+			ArrayList<Bundle> args = new ArrayList<Bundle>();
+			for(Fragment f : mStacks.get(key)){
+				classes.add(f.getClass().getName());
+				args.add(f.getArguments());
+			}
+			outState.putStringArrayList(STATE_STACK_CLASSES + key, classes);
+			outState.putParcelableArrayList(STATE_STACK_ARGS + key, args);
+		}
 	}
 	
 	/**
@@ -235,6 +271,8 @@
 	    });
 	    //set the indicator of the tab with the createtabview method 
 	    spec.setIndicator(createTabView(id_icon, id_text));
+	    //rebuild the stack saved before the activity was recreated, if any
+	    restoreStack(key);
 	    //add the spec to the tabhost
 	    mTabHost.addTab(spec);
 	}
@@ -346,6 +384,43 @@
 	}
     
     /**
+     * Refill the stack of the given tab with new instances of the fragments saved in
+     * onSaveInstanceState, each with the arguments it had. If one of them cannot be created
+     * the stack is left empty, so the tab starts again from its root fragment.
+     * @param key
+     */
+    private void restoreStack(String key){
+    	if(mRestoredState == null)
+    		return;
+    	ArrayList<String> classes = mRestoredState.getStringArrayList(STATE_STACK_CLASSES + key);
+    	ArrayList<Bundle> args = mRestoredState.getParcelableArrayList(STATE_STACK_ARGS + key);
+    	if(classes == null || args == null || classes.size() != args.size())
+    		return;
+    	Stack<Fragment> stack = mStacks.get(key);
+    	try {
+    		for(int i = 0; i < classes.size(); i++)
+    			stack.push(Fragment.instantiate(getBaseContext(), classes.get(i), args.get(i)));
+    	} catch (Fragment.InstantiationException e) {
+    		stack.clear();
+    	}
+    }
+    
+    /**
+     * Select the tab and set the left panel visibility saved before the activity was recreated
+     */
+    private void restoreTabState(){
+    	if(mRestoredState == null)
+    		return;
+    	// A tag that no longer belongs to a tab is ignored and the first tab stays selected
+    	String tag = mRestoredState.getString(STATE_CURRENT_TAB);
+    	if(tag != null && mTabTags.contains(tag))
+    		selectTab(tag);
+    	if(mRestoredState.getBoolean(STATE_LEFT_VISIBLE, false))
+    		showLeftPanel();
+    	updateHomeUpIcon();
+    }
+    
+    /**
      * Set the home up icon
      */
     public void setHomeUpIcon(){
@@ -370,8 +445,8 @@
         	// stack of the current tab.
         	mCurrentTab = tabId;
             // On the first visit, the root fragment is created from the class name stored for the
-            // tab and pushed. On later visits, the top of the stack is shown again without
-            // pushing.
+            // tab and pushed. On later visits, and for a stack rebuilt after the activity was
+            // recreated, the top of the stack is shown again without pushing.
             if(mStacks.get(tabId).size() == 0){
             	//create the new fragment
             	Fragment f = Fragment.instantiate(getBaseContext(), mFragmentTypes.get(tabId));
